When someone searches the category list, an entry is kept only if its own title contains the query. Typing the name of a parent category therefore hides that parent's sub-categories, although they are the choices the user is most likely looking for. A user who knows the broad category but not the exact sub-category name has to clear the search and scroll.

Searching for a parent's name should also keep its sub-categories in the results. Searching for a sub-category's own name should work as it does now, and the province and shipping searches should give the same results as today.

The search is decided entirely by the filterPredicate set on adapter.itemFilter. A blank query accepts every item; any other query is lowercased and looked up inside item.title, and nothing else is consulted. That is enough for a flat list such as provinces or shippings, but categories have two levels, and the comment on categorySelected confirms that a sub-category can be chosen just like a category. The predicate receives one AdapterMarketplaceFilter at a time and has no idea that the item belongs under something else.

Take a category "Elektronik" with a sub-category "Kamera". With the query "elek", the predicate finds "elek" in "elektronik" and keeps the parent, but "kamera" does not contain it, so the sub-category disappears. With the change, the title check for "Kamera" still fails, but the second check looks up its parent name, finds "elek" in "elektronik", and keeps the row. With the query "kam", "Kamera" matches by its own title and "Elektronik" does not, both before and after. I want to keep it that way: matching a child should not pull in its parent, because the task only asks for the downward direction.

The missing piece is the parent name for each sub-category. I could put it on the list item, but AdapterMarketplaceFilter is a separate class that other screens probably share, and this need belongs to this screen alone. I could also append the parent name to the title, but that would alter what the user reads in the row, and probably what is returned as the chosen title. A small map in the activity, from sub-category id to parent name, avoids both problems.

Keying the map by id is safe only if a category and a sub-category never share an id. The screen already depends on that, since categorySelected is a single Int that may stand for either level, so a clash would already make the selection ambiguous. I am therefore not introducing a new assumption. Parent categories get no entry of their own, which means they can only match by their own title.

I fill the map in initConfig, right after categories is read from the intent. The categories do not change while the screen is open, so filling it once is enough, and there is no reason to repeat the work whenever the list is rebuilt. There is a second benefit: the item filter probably runs its predicate on a worker thread, as Android's Filter does, and a map that is complete before any search starts is only ever read afterwards. Clearing and refilling it during a search could make sub-categories drop out of a result at random.

For types 1 and 4 the map stays empty, so the extra check always returns false and the outcome is exactly that of the title check. I leave the title expression as it stands, including its !! on a missing title, and join the new check with ||. An item whose own title matches is accepted without touching the map. The blank-query branch comes first and is unchanged. A parent category without a name yields null from the map, which the helper treats as no match.

The parent comparison should follow the same rules as the title comparison, or the search would feel inconsistent. It lowercases both sides with Locale.getDefault() and uses a plain contains. The query is not trimmed for either check, so "elek " with a trailing space matches neither "Elektronik" nor its children. I put the lookup in a small private function so that the predicate stays short, and the comment above the predicate has to mention the parent name, since it currently says that the title alone decides.

A test should open the screen with type 5, one parent and two sub-categories with unrelated names, and check that a query for part of the parent's name keeps all three rows. A query for one child's name should keep only that child, and a mixed-case query should behave like its lowercase form. It should also include a second parent whose children must stay hidden when the first is searched. For provinces, a single check that only rows with matching titles remain is enough to show that the extra lookup has no effect there.

@@ -58,6 +58,12 @@
      * Id of the single chosen category or sub-category, where -1 means none.
      */
     var categorySelected = -1
+    /**
+     * Parent category name for each sub-category id, used by the search. It is filled once in
+     * initConfig for type 5 and stays empty for the other types. Parent categories have no entry
+     * of their own.
+     */
+    private val parentTitles = HashMap<Int, String?>()
     lateinit var binding: ActivityChooseFilterMarketplaceAllBinding
     lateinit var adapter: ItemAdapter<AdapterMarketplaceFilter>
     lateinit var fastAdapter: FastAdapter<AdapterMarketplaceFilter>
@@ -95,6 +101,13 @@
             5 -> {
                 categorySelected = intent.getIntExtra("categorySelected", -1)
                 categories = intent.getSerializableExtra("categories") as ArrayList<Category>
+                // The categories do not change while the screen is open, so the parent names are
+                // collected here once and only read by the search afterwards.
+                for (item in categories!!) {
+                    for (subItem in item.sub_category!!) {
+                        parentTitles[subItem.id!!] = item.name
+                    }
+                }
                 binding.toolbar.title.text = "Pilih Kategori"
             }
         }
@@ -267,10 +280,14 @@
         })
 
         // A blank query matches every item. Otherwise the title must contain the query
-        // case-insensitively under the default locale, e.g. "ship" matches "Shipping".
+        // case-insensitively under the default locale, e.g. "ship" matches "Shipping". A
+        // sub-category also matches when the name of its parent contains the query.
         adapter.itemFilter.filterPredicate = { item: AdapterMarketplaceFilter, charSequence: CharSequence? ->
             if (charSequence.toString().trim().isEmpty()) true
-            else item.title?.lowercase(Locale.getDefault())?.contains(charSequence.toString().lowercase(Locale.getDefault()))!!
+            else {
+                item.title?.lowercase(Locale.getDefault())?.contains(charSequence.toString().lowercase(Locale.getDefault()))!! ||
+                    parentTitleContains(item, charSequence.toString())
+            }
         }
 
         // Returns false, so the search action is not marked consumed and its default handling
@@ -347,6 +364,16 @@
     }
 
     /**
+     * Tells whether the item is a sub-category whose parent name contains the query, ignoring case
+     * under the default locale. Items without an entry in parentTitles, such as provinces,
+     * shippings and parent categories, never match here.
+     */
+    private fun parentTitleContains(item: AdapterMarketplaceFilter, query: String): Boolean {
+        val parentTitle = parentTitles[item.id] ?: return false
+        return parentTitle.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+    }
+
+    /**
      * Signals the selection state only through color: primary when any item is checked, grey
      * otherwise. The button stays clickable either way.
      */
